The refund address model builds its two display strings by plain concatenation, so any missing value shows up on screen as the word "null". An address with no county reads "Home - null/Springfield", and a contact with no phone reads "First Last - null". The address cards and the bottom sheet show these strings directly. Display text should leave missing or blank parts out, along with their separators. The model should also offer ready-made lines for full name, neighborhood and location, full address, and corporate tax details, so screens stop assembling them by hand.

Today `getGetAddressTitle` returns `this.titleAddress + " - " + this.countyName + "/" + this.cityName`, and `getGetCustomer` returns `this.firstName + " " + this.lastName + " - " + this.phone`. Java string concatenation turns a null reference into the four letters "null". Its Javadoc already admits this: "any null part prints as the text null". The fields are filled by Gson from the server response. Apart from the four boolean primitives, the boxed id and the list of days, every field is a nullable String that may be absent from the JSON. So a record with only a title and a city produces "Home - null/Springfield". A record with no phone produces "First Last - null". A record with nothing at all produces "null - null/null".

Both refund address item bindings call `getGetCustomer()` and `getGetAddressTitle()` and put the results in text views. The broken text therefore reaches the user on the refund screens. I want to fix this at the source, in the model, rather than in the two binding layouts. The strings are derived from this record's own fields, and a fix here covers every screen that reads them.

I want one rule for every derived string: take the parts in order, trim each, drop any that is null or blank, and join the rest with the separator. A separator appears only between two parts that are both present. I will write it as a private static `joinPresent(String separator, String... parts)` that relies on a private static `present(String)`. `present` returns the trimmed value, or null when the input is null or whitespace-only. `joinPresent` appends to a `StringBuilder` and adds the separator only when the builder already holds something. If no part is present, it returns the empty string. I return an empty string rather than null so data binding shows nothing instead of crashing or printing "null".

The title is a nested join. The county/city pair is its own unit, so a missing county drops the slash and a missing city drops the slash too. I will expose that pair as `getCountyCity()`, which is `joinPresent("/", countyName, cityName)`. The title then becomes `joinPresent(" - ", titleAddress, getCountyCity())`. When county and city are both missing, `getCountyCity()` returns "". The outer join treats that as blank and drops it, so "Home" stands alone without a trailing " - ".

For the contact line I split out the name the same way. `getFullName()` joins first and last name with a single space. `getGetCustomer()` then becomes `joinPresent(" - ", getFullName(), phone)`. A person with only a first name and a phone becomes "First - 555". A missing phone gives "First Last" with no dash.

Here are concrete values for the title. With title "Home", county "North" and city "Springfield", the old code gives "Home - North/Springfield", and the new code gives exactly the same. With county null, the old code gives "Home - null/Springfield" and the new code gives "Home - Springfield". With title null and both location parts set, the old code gives "null - North/Springfield" and the new code gives "North/Springfield". With every field null, the old code gives "null - null/null" and the new code gives "".

For the contact line, "First", "Last", "555" still give "First Last - 555". With the phone null, the old output "First Last - null" becomes "First Last".

One visible difference for fully populated records is trimming. A title of "Home " used to print "Home  - North/Springfield" with a double space, and now prints "Home - North/Springfield". I consider that part of the intent, not a side effect. I will mention it in the Javadoc only indirectly, by saying blank parts are skipped.

The rest of the feature fills gaps in what the model can present. `neighborhoodName` and `postalCode` are parsed but not used in any derived text. `getLocationLine()` joins neighborhood, the county/city pair and postal code with ", ", for example "Central, North/Springfield, 12345". `getFullAddressText()` puts the street `address` and the location line on two lines joined by "\n". A screen that wants the whole address can show it without building the string itself.

For corporate records, `taxOffice` and `taxNumber` only matter when `corporateAddress` is true. `getCorporateTaxInfo()` returns "" for personal addresses. For corporate ones it returns `joinPresent(" - ", taxOffice, taxNumber)`. I gate it on the flag in the model so a view can bind the string directly and simply hide it when it is empty.

I considered making the fields non-null at parse time, for example by defaulting them to "" in field initializers. That would change how Gson-populated instances behave for anyone who checks a getter for null. It would also still produce "Home - /Springfield", with a dangling slash. The problem is the separators, not only the nulls, so the join has to know which parts are present. I also considered adding cached display fields. That would add state to a `Serializable` record that the server's JSON shape and any saved instances rely on. Methods and static helpers add no fields, so Gson sees no difference, though the new public methods change the default serialVersionUID that Java serialization computes for this class, which declares none.

Every existing getter keeps its name, signature and return value. `getAddress()`, `getCanReserveReturn()` and `getCustomerAddressId()` stay as they are, so the bindings and the view model that reads `customerAddressId` for the return request compile and behave as before. The DiffUtil comparison on `address` keeps working on the raw field. Only the two derived getters change their output, and only when a part is missing or padded with whitespace.

I need to update the comments these getters carry. They currently describe the "prints as the text null" behavior, and that becomes false. The class header says "plus two display strings". I will reword it to describe the derived strings in general and their skipping of missing parts. The sentence about having no constructor or setters remains true, because the new methods only read fields.

Edge cases for `joinPresent`: a part made only of spaces counts as missing. A nested result that is "" counts as missing. Order always follows the argument order. Leading and trailing separators can never appear, because a separator is only written before a second or later present part. The varargs array is never null here because each call site passes literal arguments.

A test should build instances by parsing JSON with Gson, since there are no setters. It should pin down the all-present title and contact strings as unchanged. It should check the missing-county, missing-city, missing-both and missing-title cases of `getGetAddressTitle`, and the missing-phone and missing-last-name cases of `getGetCustomer`. An all-null record should give "" from every derived getter. Whitespace-only values should be dropped. `getCorporateTaxInfo` should be "" when `corporateAddress` is false, even with tax fields set. `getFullAddressText` should contain exactly one newline only when both the street and the location line are present.

@@ -1,6 +1,8 @@
 /*
- * Serializable address record with contact, location, tax and default-address details, plus two
- * display strings derived from those fields. Only two fields carry SerializedName mappings from
+ * Serializable address record with contact, location, tax and default-address details, plus
+ * display strings derived from those fields. The derived strings trim each part and leave out
+ * missing or blank parts together with their separators, so they never contain the text null and
+ * are empty when nothing is present. Only two fields carry SerializedName mappings from
  * snake_case JSON keys; the others have no annotation. No constructor or setters are declared, so
  * this class only reads its fields.
  */
@@ -52,6 +54,14 @@
         return this.address;
     }
 
+    /**
+     * Street address followed by the location line on a second line, for example
+     * "Main Street 1\nCentral, North/Springfield, 12345"; missing parts are left out.
+     */
+    public final String getFullAddressText() {
+        return joinPresent("\n", this.address, getLocationLine());
+    }
+
     public final boolean getCanReserveReturn() {
         return this.canReserveReturn;
     }
@@ -68,6 +78,17 @@
         return this.corporateAddress;
     }
 
+    /**
+     * Tax office and tax number as "office - number" for corporate addresses; empty for personal
+     * addresses or when neither value is set.
+     */
+    public final String getCorporateTaxInfo() {
+        if (!this.corporateAddress) {
+            return "";
+        }
+        return joinPresent(" - ", this.taxOffice, this.taxNumber);
+    }
+
     public final String getCountyId() {
         return this.countyId;
     }
@@ -76,6 +97,14 @@
         return this.countyName;
     }
 
+    /**
+     * County and city as "county/city"; a missing side is dropped without its slash, and the
+     * result is empty when both are missing.
+     */
+    public final String getCountyCity() {
+        return joinPresent("/", this.countyName, this.cityName);
+    }
+
     public final Integer getCustomerAddressId() {
         return this.customerAddressId;
     }
@@ -97,25 +126,33 @@
     }
 
     /**
-     * Builds "title - county/city" by concatenation; for example title Home, county North, city
-     * Springfield gives "Home - North/Springfield", and any null part prints as the text null.
+     * Builds "title - county/city" from the parts that are present; for example title Home, county
+     * North, city Springfield gives "Home - North/Springfield", while a missing county gives
+     * "Home - Springfield" and a missing title gives "North/Springfield".
      */
     public final String getGetAddressTitle() {
-        return this.titleAddress + " - " + this.countyName + "/" + this.cityName;
-    }
-
-    /**
-     * Joins first name, last name and phone as "first last - phone"; for example First, Last and
-     * 555 give "First Last - 555", with null parts printed as null.
+        return joinPresent(" - ", this.titleAddress, getCountyCity());
+    }
+
+    /**
+     * Joins the full name and phone as "first last - phone"; for example First, Last and 555 give
+     * "First Last - 555", while a missing phone gives "First Last" with no trailing dash.
      */
     public final String getGetCustomer() {
-        return this.firstName + " " + this.lastName + " - " + this.phone;
+        return joinPresent(" - ", getFullName(), this.phone);
     }
 
     public final String getLastName() {
         return this.lastName;
     }
 
+    /**
+     * First and last name separated by one space, skipping whichever is missing.
+     */
+    public final String getFullName() {
+        return joinPresent(" ", this.firstName, this.lastName);
+    }
+
     public final String getNeighborhoodId() {
         return this.neighborhoodId;
     }
@@ -124,6 +161,14 @@
         return this.neighborhoodName;
     }
 
+    /**
+     * Neighborhood, county/city and postal code separated by commas, for example
+     * "Central, North/Springfield, 12345"; missing parts are left out.
+     */
+    public final String getLocationLine() {
+        return joinPresent(", ", this.neighborhoodName, getCountyCity(), this.postalCode);
+    }
+
     public final String getPhone() {
         return this.phone;
     }
@@ -147,4 +192,34 @@
     public final String getTitleAddress() {
         return this.titleAddress;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or only whitespace.
+     */
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the present parts with the separator, in order; returns an empty string when no part
+     * is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = present(part);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
